The custom alert's builder only lets callers react to the positive button. The negative button always just cancels, with no way to hear about it. There is also no way to stop the back key or an outside tap from closing a confirmation, or to learn that the dialog was cancelled at all. Screens that need any of this must reach into the dialog after it is built.

The builder should cover these cases the way the platform's own alert builder does. Existing builder calls must keep their current behaviour, and the negative button must still always close the dialog.

Today the Builder collects a title, a message, two button texts and exactly one listener, `positiveListener`, into `Params`. In `create()` the negative view always gets a click handler that calls `dialog.cancel()` and does nothing else. The positive view passes the click to `params.positiveListener` if there is one, and otherwise cancels. Nothing in the builder touches `setCancelable` or `setOnCancelListener`. Every dialog built this way therefore has the platform defaults: the back key and an outside touch cancel it, and no cancel callback is registered.

That leaves three gaps, and they all come from the same place: `Params` has nowhere to record anything about how the dialog goes away. A screen that asks "delete this post?" may want to know the user declined, perhaps to restore a switch or reset some state. Today it can only get that by calling `setOnCancelListener` on the returned `CustomDialog`. It cannot tell a tap on the negative button apart from a back press. A screen whose choice must be made explicitly cannot keep the back key from closing the prompt unless it works on the built dialog. Several callers already build a `CustomDialog.Builder`, so the natural home for these options is the builder. That also matches the pattern the positive button already follows.

I will give `Params` three new fields: a `negativeListener`, a `cancelable` flag that defaults to `true`, and an `onCancelListener`. The Builder gets matching setters. These are a two-argument `setNegativeButton(int, DialogInterface.OnClickListener)`, `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`, and each returns the builder for chaining like the existing setters. The one-argument `setNegativeButton(int)` stays and delegates with a null listener, so its text behaviour is unchanged. One consequence is that calling the one-argument form after the two-argument form clears the listener. That matches how a later setter wins everywhere else in the builder.

For the negative click I considered copying the positive button's contract exactly: hand the click to the listener and let it close the dialog. I am not doing that. The class comment promises that the negative button cancels, and every existing caller relies on that without passing a listener. If the listener became responsible for closing the dialog, every new caller would have to remember to do it, and forgetting would leave a button that does nothing. So the negative handler calls `params.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` when a listener is set, and then always calls `dialog.cancel()`. The existing comment about preferring cancel over dismiss stays true and stays in place.

The cancel listener needs some care with ordering. The positive handler reads `params` at click time, so a listener set on the builder after `create()` is the one that runs. I want the same rule for the cancel callback. Instead of passing `params.onCancelListener` straight to the dialog once in `create()`, I register a small `DialogInterface.OnCancelListener` that looks up `params.onCancelListener` when the cancel happens and forwards to it with the `CustomDialog` itself. When no listener is set, the wrapper does nothing, which is exactly the current behaviour. Because the negative button goes through `cancel()`, this callback fires for the negative button, the back key, an outside touch, and the positive button when no positive listener exists. A caller who wants to react to the negative button specifically uses the negative listener. A caller who wants any way out uses the cancel listener.

The cancelable flag is different. It is applied once in `create()` with `dialog.setCancelable(params.cancelable)`, so calling `setCancelable` on the builder after `create()` has no effect on a dialog already made. That is acceptable, because the flag is a property of the dialog and not something looked up at event time. I will say so in a comment. On the platform, `Dialog.setCancelable(false)` only stops the back key and outside touches. A direct `cancel()` still works, so both buttons keep closing the dialog even when it is not cancelable. The comment in `create()` should state this so nobody adds a check that blocks them.

Two concrete cases. A builder with `setNegativeButton(R.string.x)` and no other new calls: under the present lines, tapping negative calls `cancel()`, the back key cancels, and no callback runs. Under the new lines, `negativeListener` is null, so nothing is called before `cancel()`. `cancelable` is `true`, so `setCancelable(true)` keeps the default. The cancel wrapper finds `onCancelListener` null and returns. The behaviour is identical. A builder with `setNegativeButton(R.string.x, l)`, `setCancelable(false)` and `setOnCancelListener(c)`: today this does not compile. After the change, tapping negative calls `l.onClick(dialog, -2)`, since `BUTTON_NEGATIVE` is -2. It then cancels, which calls `c.onCancel(dialog)`. Pressing back does nothing.

One edge case needs care. If a negative listener closes the dialog itself with `dismiss()`, the `cancel()` that follows still reports a cancel, because the dialog was dismissed but not cancelled. The cancel listener then fires after the dialog is already gone. I will not guard against this. The documented contract is that the negative button closes the dialog on its own, so its listener has no reason to close it. Another edge case is callers who set their own cancel listener on the returned dialog. Their call replaces the builder's wrapper, just as it would replace nothing today, so they see no difference. Only the builder-level cancel listener is lost in that case, and they did not set one.

The positive path also needs its comment corrected. It currently says that with no listener the positive button "behaves like the negative one". That stops being true once the negative button can run a listener before cancelling. Its behaviour does not change: it still just cancels. I will reword the comment to say that rather than compare it with the negative button.

The file header and the class Javadoc both describe the builder as holding texts and a positive listener, and the negative button as simply cancelling. I will update both to mention the negative listener and the cancel options, and to state that the negative button cancels after passing its click on. Direct users of `new CustomDialog(context)`, such as the base activity and the post edit screen, do not go through the builder for those dialogs, so nothing changes for them. The test that clicks `positiveView` on the latest dialog goes through the unchanged positive handler.

A test should pin down four things. The negative listener receives the dialog and `BUTTON_NEGATIVE`, and the dialog ends up not showing afterwards. The cancel listener runs once for a negative click and once for a positive click with no positive listener. With `setCancelable(false)`, a back press leaves the dialog showing while the negative button still closes it. A cancel listener set on the builder after `create()` is still the one called. A fifth case should check that the old one-argument `setNegativeButton` yields a dialog whose negative click cancels and calls nothing else.

@@ -1,7 +1,7 @@
 /*
- * Inflates dialog_custom and keeps its four text views. The Builder gathers texts and a positive
- * listener in Params, and create() applies them to a fresh dialog. Each call to create makes a new
- * dialog from the same Params.
+ * Inflates dialog_custom and keeps its four text views. The Builder gathers texts, the button
+ * listeners and the cancel options in Params, and create() applies them to a fresh dialog. Each
+ * call to create makes a new dialog from the same Params.
  */
 package app.ui;
 
@@ -15,7 +15,9 @@
 
 /**
  * The app's alert: an optional title and message, and up to two buttons. The negative button
- * cancels; the positive one hands the click to its listener, which closes the dialog itself.
+ * cancels, after handing the click to its listener if one is set; the positive one hands the click
+ * to its listener, which closes the dialog itself. The builder decides whether the back key and
+ * outside touches cancel too, and may register a listener for any cancel.
  */
 public class CustomDialog extends Dialog {
     public TextView titleView;
@@ -42,6 +44,9 @@
         public String positiveText;
         public String negativeText;
         public DialogInterface.OnClickListener positiveListener;
+        public DialogInterface.OnClickListener negativeListener;
+        public boolean cancelable = true;
+        public DialogInterface.OnCancelListener onCancelListener;
     }
 
     public static class Builder {
@@ -77,7 +82,33 @@
         }
 
         public Builder setNegativeButton(int resId) {
+            return setNegativeButton(resId, null);
+        }
+
+        /**
+         * The listener sees the negative click first; the dialog is cancelled afterwards either
+         * way, so the listener must not close it itself.
+         */
+        public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
             params.negativeText = context.getString(resId);
+            params.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key and touches outside cancel the dialog. Applied in create, so a
+         * later call only affects dialogs created afterwards.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is cancelled, by a button or otherwise.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.onCancelListener = listener;
             return this;
         }
 
@@ -89,9 +120,24 @@
             show(dialog.messageView, params.message);
             show(dialog.negativeView, params.negativeText);
             show(dialog.positiveView, params.positiveText);
+            // Only the back key and outside touches follow this flag; the buttons still close
+            // the dialog through cancel() either way.
+            dialog.setCancelable(params.cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Read at cancel time, like the button listeners.
+                    if (params.onCancelListener != null) {
+                        params.onCancelListener.onCancel(dialog);
+                    }
+                }
+            });
             dialog.negativeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (params.negativeListener != null) {
+                        params.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                     // cancel rather than dismiss, so a registered cancel listener runs too.
                     dialog.cancel();
                 }
@@ -104,7 +150,7 @@
                     if (params.positiveListener != null) {
                         params.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     } else {
-                        // With no listener, the positive button behaves like the negative one.
+                        // With no listener, the positive button simply cancels the dialog.
                         dialog.cancel();
                     }
                 }
